The page-0 and paged branches of getLastMessageByUid repeat the same message query, down to every placeholder argument, and differ only in the offset. The two copies can drift apart. One query should serve both cases, with results unchanged for every caller.

getLastMessageByUid builds its query twice inside an if/else on page. Both branches start from getSingleChatFrom() and apply the same where clause, which matches to_id and hides SECRET_GIFT and OPEN_SECRET_GIFT rows whose secret_gift_stute is 5. Both pass the same six arguments, the same limit(limit) and execute(false). The only difference is that the else branch inserts offset(page). Anyone who later touches the gift filter has to change it in two places. If they miss one, the first page and later pages would quietly show different messages.

I want to build the query once and attach the offset only when page is non-zero, then execute that single query. I also want to move the where string into a private constant next to a comment that explains it. That keeps the call short enough to sit at the method's own indentation. I could instead just drop the page check and always call offset(page), because an offset of 0 skips nothing. But I cannot be sure how this ORM renders OFFSET 0 alongside LIMIT. Keeping the page != 0 check keeps the generated SQL exactly as it is today. The whole change depends on limit and offset probably returning the same From builder, which is how they are chained today before execute.

The behaviour has to stay identical for both paths. With limit 15 and page 0, as ChatContentFragment and ChatListAdapter$5 call it through the two-argument overload, the query today has no offset and returns the newest 15 visible messages. After the change it still adds no offset. With limit 20 and page 40, as MessageUtils might pass, the query today skips 40 rows and returns rows 41 to 60. After the change it applies offset(40) to the same filtered and limited query and gets the same rows. The concatenated constant must spell out exactly the same SQL text, including the spacing around "OR".

The loop that assigns speaker from senderContact or yourContact still runs over result, so it needs no change. The comments about the offset and the page-0 delegation stay true. A test should check that page 0 and page 0 with a non-zero limit produce the same list as before, and that a non-zero page returns the same slice.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class SingleDao extends BaseTalkDao {
+	// One peer's messages, hiding SECRET_GIFT and OPEN_SECRET_GIFT rows whose secret_gift_stute
+	// equals 5.
+	private static final String PEER_VISIBLE_MESSAGES = "to_id = ? AND (type NOT IN (?, ?)"
+			+ " OR (type IN (?, ?) AND secret_gift_stute <> ?))";
+
 	public static int getAllSingleUnreadCount() {
 		// Adds unread_count over every contact row, with no filter on contact type or source.
 		long unreadCount = queryLong("select SUM(unread_count) from contact",
@@ -81,34 +86,17 @@
 		Contact yourContact = Model.load(Contact.class, "userid = ?",
 				TalkManager.INSTANCE.getUserId());
 
-		List<MessageHistory> result = null;
-		if (page == 0) {
-			// Keeps every message type except SECRET_GIFT and OPEN_SECRET_GIFT rows whose
-			// secret_gift_stute equals 5.
-			result = getSingleChatFrom()
-					.where(
-							"to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))",
-							userId,
-							"SECRET_GIFT",
-							"OPEN_SECRET_GIFT",
-							"SECRET_GIFT",
-							"OPEN_SECRET_GIFT",
-							5).limit(limit)
-					.execute(false);
-		} else {
+		// Keeps every message type except SECRET_GIFT and OPEN_SECRET_GIFT rows whose
+		// secret_gift_stute equals 5.
+		From query = getSingleChatFrom().where(PEER_VISIBLE_MESSAGES, userId,
+				"SECRET_GIFT", "OPEN_SECRET_GIFT", "SECRET_GIFT",
+				"OPEN_SECRET_GIFT", 5).limit(limit);
+		if (page != 0) {
 			// page goes straight to offset, so it counts skipped rows: with limit 20 and page 40,
 			// rows 41 to 60 come back.
-			result = getSingleChatFrom()
-					.where(
-							"to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))",
-							userId,
-							"SECRET_GIFT",
-							"OPEN_SECRET_GIFT",
-							"SECRET_GIFT",
-							"OPEN_SECRET_GIFT",
-							5).limit(limit)
-					.offset(page).execute(false);
+			query = query.offset(page);
 		}
+		List<MessageHistory> result = query.execute(false);
 
 		// The speaker is chosen by direction: received messages get the peer's contact and sent
 		// ones get the current user's contact.
